The download progress dialog forgets its progress whenever it is recreated. After a rotation or any other configuration change, the new instance starts with an empty bar and the layout's default text, and only catches up when the next progress broadcast arrives. If the download is slow, or near its end, the user looks at a dialog that seems to have started over. The dialog should come back showing the same percent it showed before, in both the bar and the text. Before any progress has arrived, it should look exactly as it does today.

The activity holds no progress state of its own. Everything it shows comes from `onReceivePercent`. Status 7 and status 6 pass the string to `updateProgress`, which parses it with `Integer.valueOf`, writes the formatted text through `UpdateUtils.formatString` with `R.string.percent_format`, sets the bar, and finishes at 100 or above. The parsed number is used right away and then dropped. The view state belongs to the activity instance, so a recreation throws it away along with the instance.

`onCreate` only inflates the layout, reads the `UpdateResponse` from the intent extras, looks up the three views and registers the receiver. It never looks at `savedInstanceState`. The new instance therefore shows whatever the layout declares until another broadcast arrives. The download runs elsewhere and does not know the dialog was recreated. It will not resend the last value, so the gap lasts until the percent actually changes.

The `UpdateResponse` already survives recreation, because it comes from the intent extras, and the platform hands the same intent to the recreated activity. `onBackPressed` keeps working after a rotation for that reason. Only the percent is missing. That makes the fix narrow: remember the last percent the activity showed, put it into the saved state, and show it again in `onCreate`.

I keep the last shown value in an int field, `currentPercent`. It starts at -1, which means no progress broadcast has arrived yet. The sentinel matters. If I saved 0 for an instance that never received anything, the restored dialog would write a formatted zero over the layout's own initial text, and that would change how a fresh, untouched dialog looks after a rotation. A broadcast carrying a real 0 is different: that value should be restored, and it is, because 0 is not negative.

I also move the two view updates out of `updateProgress` into a small private `showPercent(int)`. It keeps the existing null check on `cpx_update_progress_text` and the same `formatString` call with `"" + percent`. Both the broadcast path and the restore path can then use the same display code without parsing a string. `updateProgress` keeps its job: parse the string, record the value in `currentPercent`, show it, and finish at 100 or more. The comparison stays `percent >= 100`, and the comment about the success broadcast carrying 100 is still true.

In `onCreate` the restore happens after the views are found and before the receiver is registered. A broadcast that lands right after registration then overwrites the restored value, and it should, because it is newer. The saved key is read with a default of -1. The bar and text are touched only when the value is 0 or more. `onSaveInstanceState` calls through to super and writes the key only when `currentPercent` is 0 or more. That way "nothing received" and "received zero" stay distinct without a second flag.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, later than needed, and splits the setup across two callbacks. `onCreate` already has the bundle and already holds all the view lookups, so reading it there keeps the flow in one place. I also considered storing the formatted text instead of the number. That would skip a format call on restore, but the bar needs the int anyway, and keeping one source of truth avoids a text and a bar that disagree.

Two examples show the difference. First, a status 7 broadcast with "40" arrives and the device rotates. Today the recreated dialog shows an empty bar and the layout text until, say, "41" arrives. With the change, `currentPercent` is 40 when `onSaveInstanceState` runs. The bundle carries 40, and the new instance sets the bar to 40 and the text to the `percent_format` rendering of "40" before the next broadcast arrives. Second, a rotation before any broadcast: today the layout default shows, and it still does. `currentPercent` is -1, nothing is written to the bundle, and the restore reads -1 and leaves the views alone.

There are a few edge cases. A restored value of 100 or more should not occur, because reaching 100 calls `finish()`, and a finishing activity is not recreated for a configuration change. So I do not add a finish on the restore path. If it ever did occur, the dialog would simply show a full bar until the next broadcast or a dismissal. The failure path is unaffected. Status 5 still sets the failed text on `tv_status` and finishes immediately, and `currentPercent` is not touched there because nothing is shown afterwards. A malformed percent string still throws from `Integer.valueOf` as before. I do not change that, since the broadcast format is owned elsewhere.

Nothing outside the activity needs to change. `launchActivity` still builds the same intent with the same `update_response` extra, so the existing launch from the update dialog works as it does now. The key name for the saved percent is private to this activity and lives only in the instance-state bundle, so it is not a stored format anyone else reads. The existing test builds the activity with Robolectric, calls `setup()`, and calls `onBackPressed()` on a second instance. Both paths behave as before, because a fresh `setup()` passes a null bundle and skips the restore.

A test should pin down three things. First, after a progress broadcast of, for example, "40" with status 7, saving the instance state and creating a new instance from that bundle should give a bar at 40. The text should equal the formatted "40". The broadcast is probably sent through the intent that `ProgressReceiver.intentFilter` matches, and that still has to be checked against the receiver. Second, creating from a bundle saved before any broadcast should leave the bar at its layout default and leave the key out of the bundle. Third, a restored 0 from a real "0" broadcast should still be shown, to guard the boundary of the sentinel.

I also extend the header comment. It says the dialog is driven entirely by broadcasts, which stays true, but it should mention that the last shown percent is carried across recreation. A reader of that summary then does not assume a rotation resets the bar. The comment about status 6 ending the dialog through `updateProgress` remains accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog for a download that runs elsewhere, driven entirely by the progress
  * broadcasts it listens for from onCreate to onDestroy. Status 7 and 6 update the bar and the
- * text, and the activity closes itself at 100 percent or on status 5.
+ * text, and the activity closes itself at 100 percent or on status 5. The last percent shown is
+ * kept in the saved instance state, so a recreated dialog (after a rotation, for example) shows
+ * it again at once instead of an empty bar until the next broadcast.
  */
 package com.peldadex.common.update.ui;
 
@@ -25,6 +27,9 @@
     private ProgressBar cpx_update_progress_bar;
     private ProgressReceiver receiver;
     private UpdateResponse updateResponse;
+    private static final String KEY_PERCENT = "cpx_update_percent";
+    // Last percent shown, or -1 while no progress broadcast has arrived yet.
+    private int currentPercent = -1;
 
     /**
      * 启动Activity
@@ -47,6 +52,14 @@
         tv_status = findViewById(R.id.tv_status);
         cpx_update_progress_bar = findViewById(R.id.cpx_update_progress_bar);
         cpx_update_progress_text = findViewById(R.id.cpx_update_progress_text);
+        if (savedInstanceState != null) {
+            // Put back the progress shown before the activity was recreated; a newer broadcast
+            // received after registration simply overwrites it.
+            currentPercent = savedInstanceState.getInt(KEY_PERCENT, -1);
+            if (currentPercent >= 0) {
+                showPercent(currentPercent);
+            }
+        }
         registerReceiver();
     }
 
@@ -54,12 +67,20 @@
         // The percent arrives as a decimal string such as "25"; reaching 100, which the success
         // broadcast sends, closes the dialog.
         int percent = Integer.valueOf(progress);
+        currentPercent = percent;
+        showPercent(percent);
+        if (percent >= 100) {
+            finish();
+        }
+    }
+
+    /**
+     * 显示进度: writes the percent to the text and the bar.
+     */
+    private void showPercent(int percent) {
         if (cpx_update_progress_text != null) {
             cpx_update_progress_text.setText(UpdateUtils.formatString(this, R.string.percent_format, "" + percent));
             cpx_update_progress_bar.setProgress(percent);
-        }
-        if (percent >= 100) {
-            finish();
         }
     }
 
@@ -103,6 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a percent that was really received is kept; without it the recreated dialog
+        // keeps the layout's own initial state.
+        if (currentPercent >= 0) {
+            outState.putInt(KEY_PERCENT, currentPercent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Type 3 marks a forced update, so back is swallowed and the dialog cannot be dismissed
         // that way.
